The guide screen behaves like a set of three static pages rather than something you can browse. Tapping a link inside a guide page hands the reader to an outside browser. Back never returns to an earlier page: it leaves the screen. Rotating the device throws away the page the reader was on and reopens the home page. The toolbar never says which page is showing. Readers should be able to follow links inside the app and step back through them. The current page should survive recreation, and a menu entry that maps to no page should leave the current page as it is.

Right now onCreate finds the WebView and calls loadUrl(guideUrl) unconditionally. No WebViewClient is ever set, and on Android that means a link tapped inside a loaded page is handed to the system, which usually opens an external browser. The reader leaves the app the moment they follow a link from the home guide. Nothing inside the WebView builds up a back history of the reader's own browsing, so there is nothing useful for Back to return to.

onBackPressed only knows about the drawer. If the drawer is open it closes it; otherwise it runs the ad back hook and calls super.onBackPressed(), which finishes the activity. Suppose the reader picks the tips entry and then the weapon entry. Both go through webView.loadUrl, so the WebView's history holds home, tips and weapon. A single Back still closes the screen entirely. That is the main awkwardness: the WebView already keeps history for pages loaded into it, and the activity ignores it.

The third gap is recreation. Every onCreate loads guideUrl, whether or not savedInstanceState holds anything. A rotation on the weapon page lands the reader back on the home page with an empty history. WebView has a saveState/restoreState pair made for this, and the activity uses neither.

The plan has four parts. I set a WebViewClient before anything is loaded, so navigation stays in the view. I hook onPageFinished to copy the page title into the support action bar, so the toolbar shows where the reader is now that they can wander away from the three menu pages. onBackPressed gets a middle branch: if the drawer is closed and webView.canGoBack() is true, it calls webView.goBack() and consumes the press. The activity is left only when there is no page to return to. Finally, I add an onSaveInstanceState override that writes the WebView state into the bundle. In onCreate I load guideUrl only when savedInstanceState is null or restoreState returns null. A null return means the bundle carried no WebView state, for example one saved by some other path, and falling back to the home page is the right answer then.

I considered overriding shouldOverrideUrlLoading to decide per link. The plain WebViewClient default already returns false, which keeps the load inside the view, and that is all this change needs. A per-link policy would be a separate decision. I also considered keeping my own stack of visited URLs for Back. That would duplicate what WebBackForwardList does, and it would not survive recreation without more code, whereas saveState covers history and the current page together. The title update lives in a small private helper so the anonymous client stays short. The helper skips a null or empty title, because pages without a title element would otherwise blank the toolbar. It also checks getSupportActionBar() for null, even though setSupportActionBar(toolbar) runs earlier in onCreate.

The drawer handler has a quieter flaw in the same area. url starts as an empty string and is loaded whatever happens, so an id that matches none of nav_guide, nav_tips or nav_weapon loads an empty URL and replaces the current page with a blank one. Now that the reader may be deep in their own browsing, that would throw the page away for no reason. I start url as null and only call loadUrl when one of the three branches set it. The ad call before the switch and the drawer closing and return true after it stay as they are. The comment above url claims the value stays empty, so it has to be reworded to describe the null case.

The order inside onBackPressed matters. An open drawer must still win, so that Back over an open drawer only closes the drawer and never also moves the page. The ad back hook now runs only on the branch that really leaves the activity, which matches what it ran alongside before. The existing comment there says the activity is left only when the drawer is already closed, which no longer covers every case, so I rewrite it to describe all three outcomes.

Two examples. A reader on the home page taps a link to a sub-page and then presses Back. Today the link opens outside the app, and Back in the app would finish the activity. With the change, the link loads in the WebView, the toolbar shows that page's title, and Back returns to the home page while the activity stays. A second Back, with nothing left to go back to, runs the ad hook and finishes, as before. Second example: a reader selects the weapon entry and rotates. Today the recreated activity loads guideUrl. With the change, saveState has stored the history, restoreState returns a non-null list, and guideUrl is not loaded, so the weapon page and its history come back.

Other parts of the program only start this activity with a plain Intent and call onBackPressed on it in a test. A freshly created activity has only the home page in its history, so canGoBack() is probably false in that test and Back still reaches super.onBackPressed() as it does today. That is worth confirming against the test setup. No public names change, and the class still implements the same listener.

A test should pin down four things. Back with an open drawer only closes the drawer. Back with WebView history calls goBack and leaves the activity running. Back with neither finishes the activity. A bundle produced by onSaveInstanceState, fed to a new instance, does not trigger a load of the home URL. A case for an unmatched menu id should check that the current URL is unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -49,16 +50,47 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl(guideUrl);
+        // Keeps link taps inside the WebView instead of handing them to an external browser, so
+        // every page the reader visits joins the WebView's own back history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
+
+        // A recreated activity (after a rotation, for example) returns to the page and history it
+        // had; only a fresh start, or a bundle without WebView state, opens the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(guideUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        // Pages without a title keep whatever the toolbar already shows.
+        if (getSupportActionBar() != null && title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer consumes the back press, so the activity is left only when the drawer is
-        // already closed.
+        // An open drawer consumes the back press first; after that the WebView steps back through
+        // the pages the reader opened, and the activity is left only when there is no earlier
+        // page to return to.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             StartAppAd.onBackPressed(this);
             super.onBackPressed();
@@ -70,8 +102,9 @@
         // An ad is requested on every selection, before the page changes.
         StartAppAd.showAd(this);
 
-        // Stays empty unless the selected id matches one of the three menu items checked below.
-        String url = "";
+        // Stays null unless the selected id matches one of the three menu items checked below,
+        // in which case the page the reader is on is left as it is.
+        String url = null;
         int id = item.getItemId();
 
         if (id == R.id.nav_guide) {
@@ -82,7 +115,9 @@
             url = weaponUrl;
         }
 
-        webView.loadUrl(url);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
 
         // Closing here hides the drawer after each selection, and returning true marks the item as
         // handled.
